While a migration runs, the view only shows a percentage and the two "migrated / total" counts. Nobody watching can tell how long the run has taken or roughly how long it still needs, and large migrations can take a long time. The view model should also offer an elapsed-time text and an estimated-remaining-time text that views can bind to. Both should be cleared when the run finishes, is canceled or fails. After a restore, the estimate must not count items that were already migrated before the restore as if they had just been done.

Today the view model turns the status events into five properties: the two count texts, the fraction in progressPercentageProperty, its truncated percent text, and the running flag. Every value it exposes is a snapshot of counts. Nothing records when a run began or how quickly items move, so a view has no way to show elapsed time or an estimate of the time left. Those are the two things a user most wants to know during a long migration.

The view model already sees every moment that timing needs. The started event marks the beginning of a run. Each updated event brings fresh counts, and updateUiProgress already works out currentMigrated and totalToMigrate for the fraction. The three ending events all go through removeMigrationProgress. So the timing fits cleanly into the same paths, and this class is the right place for it rather than each view.

I plan to add two string properties, elapsedTimeTextProperty and remainingTimeTextProperty. Both are shaped as "hh:mm:ss". Both start at a placeholder, "--:--:--", held in a constant, which means "nothing can be said yet". Plain strings keep the pattern of the existing text properties, so views bind them the same way they bind progressPercentageTextProperty. I keep the format free of labels so that no new internationalization keys are needed. The view can put its own label beside the value.

The estimate is a simple linear extrapolation. I take the items migrated since a baseline moment and divide by the milliseconds since that moment to get a rate, then apply that rate to the items still left. Written without dividing by the rate, the remaining time is remainingItems times millisSinceBaseline divided by migratedSinceBaseline, rounded. Equipment and task results are summed into one pool, exactly as the fraction already weights them per item. I could keep a moving average over recent updates instead. That would smooth out bursts but needs a window and more state. The whole-run average is easy to reason about and matches how the percentage is defined.

The restored event is the reason there is a baseline rather than just a start time. A restored status carries counts from before the restart, and the existing code feeds it through updateUiProgress like a live update. Suppose the rate were measured from the run start. A restore at 100 of 200 followed 30 seconds later by an update at 120 of 200 would look like 120 items in 30 seconds. That gives 80 × 30000 / 120 = 20000 ms, or 00:00:20, which is far too optimistic. With the baseline moved to the restored counts, the same update gives 20 items in 30 seconds, so 80 × 30000 / 20 = 120000 ms, or 00:02:00. The restored listener therefore rebases the timing to the restored counts before calling updateUiProgress. If no run start is known yet, the rebase also sets it, so the elapsed text counts from the restore.

For a plain run: started at t0, then an update at t0 plus 60 seconds with 30/50 equipment and 20/150 task results. The present lines give 0.25 and "25%" and nothing more. With the new lines the elapsed text reads 00:01:00. Fifty items have moved in 60000 ms with 150 left, so the remaining text reads 150 × 60000 / 50 = 180000 ms, which is 00:03:00. The percentage and count texts are unchanged.

Threading needs care. migrationStatus is volatile because listener threads clear it. The timing state, however, would be touched from both sides if the started listener wrote it directly. So I put all of it — runStartedAt, baselineAt and baselineMigrated — under the rule that only FX-thread code reads or writes it. The started listener moves its work into the same runLater block that sets the running flag, and it calls startTiming there. The restored listener rebases inside its runLater. removeMigrationProgress resets the timing inside the runLater it already queues. Platform.runLater runs tasks in the order they were queued. A started event followed by updates therefore starts the clock before the first update computes against it. The fields can stay plain, non-volatile fields.

Updates can arrive without a started event first, for instance if the run began before this bean was listening. Then refreshTiming finds no baseline. It takes the first status seen as the baseline at that instant, and it starts the elapsed clock there too. That first update shows the placeholder for the remaining time, because nothing has moved since the baseline. Later updates then give a real estimate. I have not found a case where a restored event comes before the started event. It probably does not happen, but it still has to be checked. If it does, startTiming would reset the baseline to zero, and the restored items would count as fresh progress.

Several edge cases shape the branches. When no items are left, including the case where there is nothing to migrate at all, the remaining text is 00:00:00. That fits the existing rule that nothing to migrate is no progress rather than NaN. When no items have moved since the baseline, or no time has passed, the remaining text stays at the placeholder, which avoids division by zero. The clock can be stepped back between two instants, which gives a negative duration. The formatter clamps a negative duration to zero so that "-1:-5:..." can never appear.

For testing I do not want the estimate tied to the wall clock. I give the class a Clock field. The public no-argument constructor passes Clock.systemUTC(), and a package-private constructor accepts any Clock. With two constructors and none annotated, Spring falls back to the no-argument one. The existing wiring, where ViewModelFactory holds the component, keeps working unchanged.

The ending events reset both time texts to the placeholder, next to the existing reset of the percentage and the running flag. I update the comment in removeMigrationProgress, because it currently says only the percentage and running flag are reset. The count texts still keep their last values, as they do now. I also extend the class header comment to describe the time texts, and I write field comments that say where each text is set and reset.

reloadStatusProperty, which the migration controller calls when the view opens, stays as it is. It rebuilds only the count texts. The time texts are plain properties that update on every status event, so a freshly bound view picks them up at the next update. Refreshing them on reload would need the current instant anyway, and reload has no new counts to offer.

A test should pin down several things, using a fixed or stepping Clock and running the private logic on the FX thread or through a test harness. Start at t0 and update at t0 plus 60 s with 50 of 200 migrated: expect "00:01:00" and "00:03:00". Restore at 100 of 200, then update 30 s later at 120 of 200: expect "00:02:00". Send an update with all items done: expect "00:00:00". Send a first update without a started event: expect the placeholder for the remaining time. Send each ending event: expect both texts back to "--:--:--" while the count texts keep their values.

@@ -5,7 +5,9 @@
  * and the FX thread. A started event marks the migration as running and clears the held status;
  * updated and restored events recompute the percentage and the count texts; finished, canceled and
  * error events reset the percentage and the running flag. reloadStatusProperty later rebuilds the
- * count texts from the last held status.
+ * count texts from the last held status. Each status update also refreshes an elapsed-time text and
+ * an estimated remaining-time text, extrapolated from the rate measured since the run started or
+ * since the last restore; the ending events reset both to a placeholder.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.ui.view_model;
 
@@ -17,6 +19,9 @@
 import com.lanlenor.ignis.ram_connector.infrastructure.events.migration.MigrationStatus;
 import com.lanlenor.ignis.ram_connector.infrastructure.events.migration.MigrationStatusUpdatedEvent;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -40,6 +45,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MigrationViewModel.class);
 
     /**
+     * Placeholder shown by both time texts while no value can be given.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--:--";
+
+    /**
      * Text shaped like "label: migrated / total" for equipment; only refreshStatus sets it, so the
      * ending events leave it unchanged.
      */
@@ -62,6 +72,19 @@
      */
     @Getter
     private final BooleanProperty migrationInProgressProperty = new SimpleBooleanProperty(false);
+    /**
+     * Time since the run started, shaped like "hh:mm:ss"; reset to the placeholder by the ending
+     * events.
+     */
+    @Getter
+    private final StringProperty elapsedTimeTextProperty = new SimpleStringProperty(UNKNOWN_TIME_TEXT);
+    /**
+     * Estimated time until every item is migrated, shaped like "hh:mm:ss", based on the rate
+     * measured since the run started or since the last restore; the placeholder while no rate is
+     * known.
+     */
+    @Getter
+    private final StringProperty remainingTimeTextProperty = new SimpleStringProperty(UNKNOWN_TIME_TEXT);
 
     /**
      * Null before the first update of a run and after it ends; volatile because listener threads
@@ -69,13 +92,32 @@
      */
     @Getter
     private volatile MigrationStatus migrationStatus;
+
+    private final Clock clock;
+
+    // The timing fields below are only read and written on the FX thread.
+    private Instant runStartedAt;
+    private Instant baselineAt;
+    private long baselineMigrated;
+
+    public MigrationViewModel() {
+        this(Clock.systemUTC());
+    }
+
+    MigrationViewModel(final Clock clock) {
+        this.clock = clock;
+    }
 
     @EventListener
     public void onApplicationEvent(final MigrationStartedEvent ignored) {
         // Cleared at once so reloadStatusProperty does nothing until this run's first status
         // update arrives.
         migrationStatus = null;
-        Platform.runLater(() -> migrationInProgressProperty.setValue(true));
+        // The clock starts on the FX thread, ahead of any update queued after this event.
+        Platform.runLater(() -> {
+            migrationInProgressProperty.setValue(true);
+            startTiming();
+        });
     }
 
     @EventListener
@@ -88,8 +130,13 @@
     @EventListener
     public void onApplicationEvent(final MigrationRestoredEvent event) {
         // A restored status takes the same path as a live update, so the bar and texts show the
-        // restored counts.
-        Platform.runLater(() -> updateUiProgress((MigrationStatus) event.getSource()));
+        // restored counts. The rate baseline moves to the restored counts first, so items migrated
+        // before the restore do not make the remaining-time estimate too optimistic.
+        Platform.runLater(() -> {
+            final MigrationStatus status = (MigrationStatus) event.getSource();
+            rebaseTiming(status);
+            updateUiProgress(status);
+        });
     }
 
     @EventListener
@@ -145,6 +192,7 @@
             logger.info("Task results migration progress: {}/{}", status.numberOfTaskResultsMigrated(), status.totalNumberOfTaskResults());
         }
 
+        refreshTiming(currentMigrated, totalToMigrate);
         refreshStatus(status);
     }
 
@@ -152,12 +200,17 @@
         // Cleared on the calling thread so reloadStatusProperty stops at once, before the queued
         // reset runs.
         migrationStatus = null;
-        // Only the percentage and running flag are reset; the two count texts keep their last
-        // values until the next refresh.
+        // The percentage, running flag and time texts are reset; the two count texts keep their
+        // last values until the next refresh.
         Platform.runLater(() -> {
             progressPercentageProperty.setValue(0);
             progressPercentageTextProperty.setValue("0%");
             migrationInProgressProperty.setValue(false);
+            runStartedAt = null;
+            baselineAt = null;
+            baselineMigrated = 0;
+            elapsedTimeTextProperty.setValue(UNKNOWN_TIME_TEXT);
+            remainingTimeTextProperty.setValue(UNKNOWN_TIME_TEXT);
         });
     }
 
@@ -177,4 +230,68 @@
         migrationTaskResultsProgressTextProperty.setValue(taskResultProgressText);
     }
 
+    /**
+     * Runs on the FX thread; starts the clock and counts every item of the new run towards the
+     * rate.
+     */
+    private void startTiming() {
+        runStartedAt = clock.instant();
+        baselineAt = runStartedAt;
+        baselineMigrated = 0;
+        elapsedTimeTextProperty.setValue(formatDuration(Duration.ZERO));
+        remainingTimeTextProperty.setValue(UNKNOWN_TIME_TEXT);
+    }
+
+    /**
+     * Runs on the FX thread; measures the rate only from the given status onwards. The elapsed
+     * clock keeps running if the run already started.
+     */
+    private void rebaseTiming(final MigrationStatus status) {
+        baselineAt = clock.instant();
+        baselineMigrated = status.numberOfEquipmentMigrated() + status.numberOfTaskResultsMigrated();
+        if (runStartedAt == null) {
+            runStartedAt = baselineAt;
+        }
+    }
+
+    /**
+     * Runs on the FX thread once the counts of a status are known; sets both time texts.
+     */
+    private void refreshTiming(final long currentMigrated, final long totalToMigrate) {
+        final Instant now = clock.instant();
+
+        // Updates can arrive without a started event, e.g. when the run began before this view
+        // model listened; the first status seen then becomes the baseline.
+        if (baselineAt == null) {
+            runStartedAt = now;
+            baselineAt = now;
+            baselineMigrated = currentMigrated;
+        }
+
+        elapsedTimeTextProperty.setValue(formatDuration(Duration.between(runStartedAt, now)));
+
+        long remainingItems = totalToMigrate - currentMigrated;
+        long migratedSinceBaseline = currentMigrated - baselineMigrated;
+        long millisSinceBaseline = Duration.between(baselineAt, now).toMillis();
+
+        if (remainingItems <= 0) {
+            remainingTimeTextProperty.setValue(formatDuration(Duration.ZERO));
+        } else if (migratedSinceBaseline <= 0 || millisSinceBaseline <= 0) {
+            // No measured progress yet, so there is no rate to extrapolate from.
+            remainingTimeTextProperty.setValue(UNKNOWN_TIME_TEXT);
+        } else {
+            // Linear extrapolation, e.g. 50 items in 60 s with 150 left gives 180 s.
+            long remainingMillis = Math.round((double) remainingItems * millisSinceBaseline / migratedSinceBaseline);
+            remainingTimeTextProperty.setValue(formatDuration(Duration.ofMillis(remainingMillis)));
+        }
+    }
+
+    /**
+     * Produces "hh:mm:ss"; a negative duration, e.g. after the clock was set back, shows as zero.
+     */
+    private static String formatDuration(final Duration duration) {
+        final Duration shown = duration.isNegative() ? Duration.ZERO : duration;
+        return "%02d:%02d:%02d".formatted(shown.toHours(), shown.toMinutesPart(), shown.toSecondsPart());
+    }
+
 }
